A meal that is already in the diary cannot be logged again as a separate entry. Creating a meal from the editable of a stored one drops the stored photo unless the user picks a new one, and it reuses the component ids of the original. People who eat the same breakfast twice should be able to log it again on another day or time, with its components, comment and photo. The original meal, its components and its photo file must stay untouched, and changing either meal later must not damage the other. Creating and updating meals must work as they do today.

The use case offers two ways to save a `PrivaVexMealEditable`: `createMeal` for a new meal and `updateMeal` for a stored one. Neither fits logging a stored meal a second time. `updateMeal` changes the meal it is given, so it cannot produce a second one. `createMeal` does write a new meal, but it treats an editable that already carries an id badly in two respects, and both can be read directly from the code.

The first is the photo. `createMeal` copies a file only if `hasChangedAttachment` is true and `attachmentUrl` is non-null. An editable opened from a stored meal and saved without touching the photo probably has the flag set to false, so the new meal is created with a null attachment. For a first-time create that is right, because an unchanged photo means there is none. For a repeated meal it silently loses the picture.

The second is the component rows. `buildMealComponents` looks up the stored components whenever `mealDomain.id` is set, and a match by id keeps the stored id and `remoteId`. That is what an update needs. For a second meal it means that the new meal is handed rows that belong to the first one. What the repository does with such rows still has to be checked, but at best they are duplicates in conflict and at worst they move away from the original meal.

Take an editable with id 7, a `localDateTime` of 14 May at 08:30, `hasChangedAttachment` false and one component with id 41, where meal 7 has a stored photo. Under the present `createMeal`, the attachment is null, and `getUndeletedPrivaVexMeals(7)` returns the row with id 41, so the component passed to `createPrivaVexMeal` has id 41 and the `remoteId` of that row. The result is a meal without its photo that claims a component of meal 7.

With the new `copyMeal`, the same editable first loads meal 7 and takes the url of its stored attachment. `insertMeal` then copies that file under a new name and passes the copy as a `CacheAttachment`. The component lookup is skipped, so the component is built with a null id and a null `remoteId`, and the repository receives it as a new row. The meal lands on 14 May at 08:30, and meal 7 is only read.

A second example covers a changed photo. If the same editable has `hasChangedAttachment` true and a null `attachmentUrl`, the user has removed the picture, so `copyMeal` passes null on and the new meal has no attachment. If the flag is true and `attachmentUrl` points to a new file, that file is copied and the stored photo is ignored. This follows the meaning that the flag already has in `updateMeal`, so a screen that can fill an editable for an update can use the same one for a repeat.

I consider letting the new meal point to the stored attachment without copying the file, which would save disk space. The end of `updateMeal` rules this out: when a stored attachment has been replaced, its file is deleted through `cacheAttachment`. If two meals shared one file, replacing the photo of one would take the photo from the other. A separate file per meal keeps that cleanup correct without any counting of references.

Another option is to ask the caller to clear the id on the editable and call `createMeal`. That solves the component ids but not the photo, because without the id nothing leads back to the stored meal, and the attachment rule would still give null. The caller would have to find the stored url and set `hasChangedAttachment` itself, which spreads knowledge of this class into every screen. I prefer one operation that states the intent.

I also do not want to change what `createMeal` does when an id is set. Its callers run inside a coroutine and pass only the editable, and I cannot rule out that one of them relies on the present result. So `createMeal` keeps its signature and its rule for attachments, and it asks for reuse of stored components, which is the present behaviour.

The work after those decisions is the same for both operations: resolve the plan version, get the `PrivaVex` for the date, copy the file, call the repository and clean up on failure. I move that body into a private `insertMeal` that takes the attachment url and a `reuseStoredComponents` flag. The order of the steps stays as it is, and the components are still built inside the `try`, so a failure there also reaches the `catch`. The comment in that `catch`, which says that the source file at `attachmentUrl` is left in place, now matters more, because the source can be the photo of another meal.

`buildMealComponents` needs the same flag. It is also called with the editable alone from the continuation class that belongs to it, so I keep that form and let it delegate with `reuseStoredComponents = true`. A default value on a single function would change the parameter list that this call relies on, so an overload is the safer choice. Inside the two-argument form the flag only decides whether the stored rows are looked up. With an empty list, the existing matching treats each component as new.

There are a few edge cases. An editable without an id, or with an id that has no stored meal, fails in `requireNotNull` before a day is created or a file is copied, as in `updateMeal`. If the file of the stored photo has disappeared, the file copy throws and no meal is written. I think that is better than a repeat that quietly lacks its picture. The `PrivaVex` for the target date may already have been created by then, which is equally true of `createMeal` when its source file is missing.

The other values come from the editable, as they do in a create: meal type, time, `mealId` and comment. That lets the user adjust the comment or the time before logging the meal again. The like is not carried over, because `createPrivaVexMeal` is not given one here, and a like on the first meal says nothing about the second. When `mealId` is set, the plan version still comes from that meal and not from the target date. I leave this rule alone so that a repeat and a fresh entry agree.

Tests should pin down the separation of the two meals. One test copies a meal with a stored photo and an unchanged flag, and checks that the repository receives a `CacheAttachment` with a different url, that the original file still exists, and that every component has a null id and `remoteId`. Another makes the repository throw and checks that only the new file is deleted. A third covers the flag set to true with a null url. Finally, `createMeal` with an id of 7 should still pass component id 41, which guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Creates or updates a PrivaVexMeal from a PrivaVexMealEditable. It resolves a plan version id,
  * copies any newly chosen attachment file into the repository's attachments directory and builds
  * the component list before handing everything to mealRepository. createMeal and updateMeal share
- * buildMealComponents, generateCacheFileUrl and cacheAttachment. If the repository call throws,
+ * buildMealComponents, generateCacheFileUrl and cacheAttachment. copyMeal logs a stored meal once
+ * more as a meal of its own and shares insertMeal with createMeal. If the repository call throws,
  * the freshly copied file is deleted through cacheAttachment before the exception is rethrown, so
  * no orphan copy stays on disk. After an update, a StorageAttachment that the saved meal no longer
  * carries is deleted as well.
@@ -51,11 +52,28 @@
 ) {
 
     /**
-     * The plan version comes from the logged meal when mealId is set, and otherwise from the diary
-     * for the meal's date, which may give null. A non-null attachmentUrl is copied only when
-     * hasChangedAttachment is true; in every other case the meal is created with no attachment.
+     * A non-null attachmentUrl is copied only when hasChangedAttachment is true; in every other
+     * case the meal is created with no attachment.
      */
     suspend fun createMeal(mealDomain: PrivaVexMealEditable): PrivaVexMeal {
+        return insertMeal(
+            mealDomain = mealDomain,
+            attachmentUrl = if (mealDomain.hasChangedAttachment) mealDomain.attachmentUrl else null,
+            reuseStoredComponents = true
+        )
+    }
+
+    /**
+     * Writes a new meal for createMeal and copyMeal. The plan version comes from the logged meal
+     * when mealId is set, and otherwise from the diary for the meal's date, which may give null.
+     * The file at attachmentUrl is copied whenever the url is non-null; the callers decide which
+     * file that is, so hasChangedAttachment is not looked at here.
+     */
+    private suspend fun insertMeal(
+        mealDomain: PrivaVexMealEditable,
+        attachmentUrl: String?,
+        reuseStoredComponents: Boolean
+    ): PrivaVexMeal {
         val mealDate = mealDomain.localDateTime.toLocalDate()
         val mealPlanVersionId = if (mealDomain.mealId != null) {
             getMealPlanVersionIdOfMeal(mealDomain.mealId)
@@ -64,11 +82,7 @@
         }
         // The use case switches to its own dispatcher.
         val privaVex = requireNotNull(dispatchers(date = mealDate, planVersionId = mealPlanVersionId))
-        val attachment = if (mealDomain.hasChangedAttachment && mealDomain.attachmentUrl != null) {
-            generateCacheFileUrl(mealDomain.attachmentUrl)
-        } else {
-            null
-        }
+        val attachment = attachmentUrl?.let { generateCacheFileUrl(it) }
         try {
             return mealRepository.createPrivaVexMeal(
                 privaVexId = privaVex.id,
@@ -77,7 +91,7 @@
                 mealId = mealDomain.mealId,
                 comment = mealDomain.comment,
                 attachment = attachment,
-                components = buildMealComponents(mealDomain).toTypedArray()
+                components = buildMealComponents(mealDomain, reuseStoredComponents).toTypedArray()
             )
         } catch (e: Exception) {
             // Only the copy made above is deleted; the source file at attachmentUrl is left in
@@ -134,12 +148,59 @@
         return updatedMeal
     }
 
+    /**
+     * Logs the editable as a new meal at the date and time of its localDateTime. The stored meal
+     * behind the editable's id, its components and its attachment file stay as they are. The
+     * stored photo is taken along unless hasChangedAttachment is true; in that case attachmentUrl
+     * decides, and a null attachmentUrl gives a new meal without a photo.
+     */
+    suspend fun copyMeal(mealDomain: PrivaVexMealEditable): PrivaVexMeal {
+        // As in updateMeal, a missing id or stored meal throws before any file is touched.
+        val sourceMeal = requireNotNull(mealRepository.getPrivaVex(requireNotNull(mealDomain.id)))
+        val attachmentUrl = if (mealDomain.hasChangedAttachment) {
+            mealDomain.attachmentUrl
+        } else {
+            getAttachmentUrl(sourceMeal.attachment)
+        }
+        // insertMeal gives the new meal a file of its own. With a shared file, replacing the photo
+        // of one meal in updateMeal would delete the photo of the other.
+        return insertMeal(
+            mealDomain = mealDomain,
+            attachmentUrl = attachmentUrl,
+            // The stored component ids belong to the source meal.
+            reuseStoredComponents = false
+        )
+    }
+
+    private fun getAttachmentUrl(attachment: MealAttachment?): String? {
+        return when (attachment) {
+            is MealAttachment.CacheAttachment -> attachment.url
+            is MealAttachment.StorageAttachment -> attachment.url
+            else -> null
+        }
+    }
+
     private suspend fun buildMealComponents(
         mealDomain: PrivaVexMealEditable
     ): List<PrivaVexBelteDor> {
-        // Stored components are looked up only for a meal that already has an id; a new meal gets
-        // an empty list, so every built component has a null id and remoteId.
-        val currentComponents = mealDomain.id?.let { mealRepository.getUndeletedPrivaVexMeals(it) } ?: emptyList()
+        return buildMealComponents(mealDomain, reuseStoredComponents = true)
+    }
+
+    /**
+     * With reuseStoredComponents false, the components are built as new ones even if the editable
+     * has the id of a stored meal, so none of them takes over a row of that meal.
+     */
+    private suspend fun buildMealComponents(
+        mealDomain: PrivaVexMealEditable,
+        reuseStoredComponents: Boolean
+    ): List<PrivaVexBelteDor> {
+        // Stored components are looked up only for a meal that already has an id and may reuse
+        // them; any other meal gets an empty list, so every built component has a null id and
+        // remoteId.
+        val currentComponents = mealDomain.id
+            ?.takeIf { reuseStoredComponents }
+            ?.let { mealRepository.getUndeletedPrivaVexMeals(it) }
+            ?: emptyList()
         val components = mutableListOf<PrivaVexBelteDor>()
         for (component in mealDomain.privaVexMealComponents) {
             // A match by id keeps the stored id, remoteId and createdAt of a component being
